The live stream status tables never get a row. updateLiveStreamCategoryStatus and updateLiveStreamStatus only change a row that already matches the given category and category id, and nothing in the helper ever creates one. So the update calls made after a category or stream refresh silently write nothing, and getLiveStreamCategoryStatus keeps returning null as if no sync had happened. Recording a status for a category/id pair should work on the first call: create the row when it is missing, and update it in place afterwards. The stored layout stays the same.

Both status updaters follow the same pattern. They look up rowid in their table with a WHERE on the category text and the category id text, binding String.valueOf of each argument. They keep the id of the last matching row in rowId, which starts as the empty string. Only when rowId is non-empty do they build a ContentValues with the state and the last-updated date and call db.update keyed on the primary key. When the lookup finds nothing, the method closes the cursor and returns without writing.

That would be fine if some other path created the rows. In this helper nothing does. The two status tables are created empty in onCreate. addLiveCategories and addLiveStreams touch only the category and stream tables. clearAllEntries empties the status tables as well. The program calls updateLiveStreamCategoryStatus("livestreamscat", "3", 0, updatedTime) after storing categories, and updateLiveStreamStatus("livestreams", "4", 0, updateDate) after storing streams. On a fresh or cleared database both of these are no-ops. getLiveStreamCategoryStatus then finds no row and returns null. Any caller that uses that null to decide whether a refresh already happened will probably treat every launch as never synced.

The fix belongs inside the updaters, as an update-or-insert. When the lookup yields a rowId, the update stays exactly as it is. When it does not, the method inserts a new row with the state, the date, and the two key columns. I considered a separate insert method that callers would have to call first. But every call site already treats these updaters as the one way to record a status, and a second method would leave the current calls still writing nothing. Replacing the lookup with SQLite's INSERT OR REPLACE is not possible either, because neither key column has a unique constraint. Adding one would change the schema, and I want the stored format left alone.

How the key columns are written matters. The lookup binds String.valueOf(category) and String.valueOf(categoryId), so a null argument is matched as the text "null". The insert stores the same String.valueOf forms. That way the next call with the same arguments, including null ones, finds the row it created and updates it, instead of inserting a duplicate every time. The primary key is left out of the insert so SQLite assigns it, the same way addLiveCategories leaves id_live to SQLite. That keeps Integer.parseInt in getLiveStreamCategoryStatus safe.

Building the ContentValues before the branch lets both paths share the state and date puts. The insert branch adds the two key columns on top. The update still sets only state and date, so an existing row keeps its category texts. The insert happens while the cursor is still open, inside the same try-with-resources and under the same lock, so no other helper method can slip a row in between the lookup and the insert. A failed insert returns -1 rather than throwing, which matches how the rest of the helper treats insert.

Two comments become false and need new wording. The inline comment in updateLiveStreamCategoryStatus says rows are never inserted and that a missing match writes nothing. The Javadoc of updateLiveStreamStatus says nothing is inserted when no row matches. Both should describe the new behaviour. The onCreate comment saying updateLiveStreamCategoryStatus writes the state and date is still accurate.

Take a fresh database and the call updateLiveStreamCategoryStatus("livestreamscat", "3", 0, "2024-01-01"). Today the lookup returns no rows, rowId stays "", nothing is written, and getLiveStreamCategoryStatus("livestreamscat", "3") returns null. With the new logic, the call inserts a row with state 0, that date, category "livestreamscat" and id "3". The getter then returns a SyncState with autoId 1, state 0 and that date. A second call with status 1 and a later date finds that row, takes the update branch, and leaves exactly one row with state 1.

A test should cover four things. The first call on an empty table creates a row that the getter reads back. A repeated call updates that row instead of adding another, which can be checked by updating twice and confirming autoId is unchanged. Two different category ids keep separate rows. After clearAllEntries, the next update recreates the row. For updateLiveStreamStatus there is no getter in this class, so its test would have to query live_streams_status directly.

@@ -688,9 +688,9 @@
     /********************* START Stream Status Operations START *********************************/
 
     public void updateLiveStreamCategoryStatus(String category, String categoryId, int status, String date){
-        // Sets the state and date on an existing status row found by both category and category
-        // id. Rows are never inserted here, so with no match nothing is written and no error is
-        // raised.
+        // Sets the state and date on the status row found by both category and category id. When
+        // no row matches yet, a new row is inserted for that pair, so the first call records the
+        // status instead of writing nothing.
         Logger.log(3, true, logTag,
                 "updateLiveStreamCategoryUpdateStatus()" +
                         " category=" + category +
@@ -717,14 +717,21 @@
                         } while (cursor.moveToNext());
                     }
 
+                    ContentValues values = new ContentValues();
+                    values.put("live_streams_cat_status_state", status);
+                    values.put("live_streams_cat_last_updated_date", date);
+
                     if( !rowId.equals("") ){
-                        ContentValues values = new ContentValues();
-                        values.put("live_streams_cat_status_state", status);
-                        values.put("live_streams_cat_last_updated_date", date);
-
                         // The update is keyed on the primary key found above, so it changes at
                         // most one row.
                         db.update("live_streams_cat_status", values, "live_streams_cat_status_id" + "= ?", new String[]{rowId});
+                    } else {
+                        // No row exists for this pair yet. The key columns are stored in the same
+                        // String.valueOf form the lookup binds, so the next call finds this row
+                        // and updates it instead of inserting another.
+                        values.put("live_streams_cat_status_category", String.valueOf(category));
+                        values.put("live_streams_cat_status_category_id", String.valueOf(categoryId));
+                        db.insert("live_streams_cat_status", null, values);
                     }
                     // The cursor is closed only after the update; try-with-resources then closes
                     // the database.
@@ -737,7 +744,7 @@
     }
     /**
      * Follows the same steps as updateLiveStreamCategoryStatus on live_streams_status: only the
-     * last matching row is updated, and nothing is inserted when no row matches.
+     * last matching row is updated, and a new row is inserted for the pair when no row matches.
      */
     public void updateLiveStreamStatus(String category, String categoryId, int status, String date){
         Logger.log(3, true, logTag,
@@ -763,11 +770,16 @@
                         } while (cursor.moveToNext());
                     }
 
+                    ContentValues values = new ContentValues();
+                    values.put("live_streams_status_state", status);
+                    values.put("live_streams_last_updated_date", date);
+
                     if( !rowId.equals("") ){
-                        ContentValues values = new ContentValues();
-                        values.put("live_streams_status_state", status);
-                        values.put("live_streams_last_updated_date", date);
                         db.update("live_streams_status", values, "live_streams_status_id" + "= ?", new String[]{rowId});
+                    } else {
+                        values.put("live_streams_status_category", String.valueOf(category));
+                        values.put("live_streams_status_category_id", String.valueOf(categoryId));
+                        db.insert("live_streams_status", null, values);
                     }
                     cursor.close();
                 }
